Keys for biometric sign-in can only be reached through an id the caller already holds. If an id is forgotten, for example after a device is bound again under a new one, its keystore entry stays behind with no way to find or remove it. The only way to learn whether a key still works is to request a signature and interpret the exception.

We need to be able to list the ids that have keys, ask whether a given key is absent, unusable or ready, and clear out every key except a chosen set. Existing calls and stored keys must keep working unchanged.

The class addresses everything by id. The alias function glues a fixed prefix to the id, and delete, signature and publicKey all go through it. That is enough while the caller remembers the id, but nothing goes the other way: no function reads the aliases in the keystore and turns them back into ids. An entry whose id has been dropped elsewhere is therefore unreachable, although it still sits in the keystore.

I know that the view model creates a key under an id, deletes one by the device id it has saved, and asks for signatures by a saved device id. So there is probably a path where a key is created and the binding for it is never saved, or is replaced without the old key being deleted. I still have to check how likely that is, but the class offers no remedy if it happens, and that gap is worth closing here.

The second gap is the health of a key. The comment above the class says that adding a fingerprint or face kills the key. Today the only way to discover this is to call signature, which either returns a signer or throws. A missing private key gives UnrecoverableKeyException with a message about signing in by PIN, and an invalidated one can fail inside initSign with a different exception. A screen that merely wants to show whether biometric sign-in still works has to know both.

I want three small operations that belong together: ids to list what exists, state to say how one key is doing, and prune to delete everything outside a set the caller passes. The first two only look, and the third is built from ids and the existing delete. I prefer this to a class that remembers its own ids in preferences, because a second record can disagree with the keystore, while the keystore's alias list is the truth by definition.

The prefix has to be shared between building an alias and recognising one, so it moves into a private constant. Its text stays character for character the same, because keys already on devices are stored under it. For the id "a1" the alias is "cybetix_biometric_a1" under the present line, and it is the same string under the new one. Filtering by that prefix also matters for safety: the app may keep other keystore entries, and neither ids nor prune should ever touch them.

Take a keystore holding "cybetix_biometric_a1", "cybetix_biometric_b2" and an unrelated alias "session". Today a caller who only remembers "b2" can delete "b2" and nothing else, and never learns that "a1" is there. With the new code ids returns a1 and b2, and prune with a set containing only b2 deletes the first entry and returns a set holding a1. The "session" entry is neither listed nor removed. An empty set passed to prune means that every biometric key goes, which is the natural reading and useful for a full reset.

For state I need the same lookup and the same signer initialisation that signature performs, otherwise the answer could differ from what signature then does. I therefore pull the two steps into private helpers, privateKey and signer, and let both functions use them. The signature function keeps its exception and its message for a missing entry, and other failures still pass through to the caller, so the view model gets exactly what it gets today.

The three answers are MISSING, UNUSABLE and READY. Missing covers an absent entry and one that is not a private key, which is the same condition signature already treats as lost. Unusable covers KeyPermanentlyInvalidatedException from initSign, and also UnrecoverableKeyException from the lookup itself, since some platform versions probably report an invalidated key that early. Inside state the second one cannot be confused with a missing key, because the helper returns null for that instead of throwing.

Suppose the user enrols a new finger while "b2" has a key. Under the present code signature("b2") throws, and the caller has to sort out which exception means what. Under the new code signature("b2") still throws the same way, but state("b2") returns UNUSABLE, and state("zz") for an id that never had a key returns MISSING. Anything else, such as a keystore that cannot be loaded, is not an answer about the key, so I let it propagate rather than fold it into one of the three values.

I considered letting prune drop unusable keys too, and decided against it. An entry that cannot be read is not certain to be dead for good, and deleting it would be irreversible. The caller can combine ids and state and leave such an id out of the set when it wants it gone. It also keeps the rule for prune to one sentence: what is in the set stays, everything else goes.

Two limits deserve a comment or at least some care. Asking for the state initialises a signer and then abandons it, so it opens a keystore operation without signing anything; that is fine for a screen but not for a tight loop. And prune cannot know about a key that has just been created and not yet saved, so the caller must put that id in the set. If a deletion throws halfway, the remaining entries are still listed by ids, and a second call finishes the work.

The tests need a device or emulator, since they depend on the real keystore. They should pin that a created id appears in ids and a foreign alias does not, that prune returns exactly the removed ids and leaves the kept key able to produce a signer, and that state gives MISSING before create and READY after it. The unusable case needs an enrolment change, so it is probably a manual check. One more assertion should fix the alias text, because changing it would orphan every existing key.

@@ -3,7 +3,9 @@
  * run for an id before publicKey or signature can find its entry. publicKey exports the public
  * half as Base64, and signature hands back a SHA256withECDSA signer already initialised with the
  * private key. Signing still needs the strong user authentication set at generation. availability
- * reports BiometricManager's status code for strong biometrics.
+ * reports BiometricManager's status code for strong biometrics. ids lists the ids that have an
+ * entry, state tells whether one of them can still start a signature, and prune deletes every
+ * entry outside a given set.
  */
 package ru.cybetix.master.security
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.security.keystore.StrongBoxUnavailableException
 import android.util.Base64
@@ -27,13 +30,36 @@
 // по `setInvalidatedByBiometricEnrollment(true)` — добавление нового
 // отпечатка/лица убивает ключ. Наружу уходит только открытый ключ.
 class BiometricKeys(private val context: Context) {
-  private fun alias(id: String) = "cybetix_biometric_$id"
+  /**
+   * Состояние ключа для одного id.
+   */
+  enum class State {
+    // Закрытого ключа под этим id нет.
+    MISSING,
+
+    // Запись есть, но ключ не читается или инвалидирован.
+    UNUSABLE,
+
+    // Подпись можно начать; биометрия всё равно потребуется.
+    READY,
+  }
+
+  private fun alias(id: String) = "$ALIAS_PREFIX$id"
 
   /**
    * AndroidKeyStore must be loaded before use, and a fresh instance is loaded on every call.
    */
   private fun store(): KeyStore =
     KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+  /**
+   * Null means that the entry is missing or is not a private key.
+   */
+  private fun privateKey(id: String): PrivateKey? =
+    store().getKey(alias(id), null) as? PrivateKey
+
+  private fun signer(key: PrivateKey): Signature =
+    Signature.getInstance("SHA256withECDSA").apply { initSign(key) }
 
   /**
    * Доступна ли на устройстве сильная биометрия (BIOMETRIC_STRONG).
@@ -46,6 +72,15 @@
     val encoded = store().getCertificate(alias(id)).publicKey.encoded
     return Base64.encodeToString(encoded, Base64.NO_WRAP)
   }
+
+  /**
+   * Все id, для которых в хранилище есть запись. Чужие записи пропускаются.
+   */
+  fun ids(): Set<String> =
+    store().aliases().toList()
+      .filter { it.startsWith(ALIAS_PREFIX) }
+      .map { it.removePrefix(ALIAS_PREFIX) }
+      .toSet()
 
   private fun generate(id: String, strongBox: Boolean) {
     val spec = KeyGenParameterSpec.Builder(
@@ -75,6 +110,26 @@
     }
   }
 
+  /**
+   * Проверяет ключ без запроса биометрии.
+   */
+  fun state(id: String): State =
+    try {
+      val key = privateKey(id)
+      if (key == null) {
+        State.MISSING
+      } else {
+        // Initialising a signer is what reveals an invalidated key; the signer itself is dropped.
+        signer(key)
+        State.READY
+      }
+    } catch (e: KeyPermanentlyInvalidatedException) {
+      State.UNUSABLE
+    } catch (e: UnrecoverableKeyException) {
+      // The lookup itself may already fail for an invalidated key.
+      State.UNUSABLE
+    }
+
   fun create(id: String) {
     // StrongBox is tried only on API 28+ devices that declare the StrongBox keystore feature.
     val canUseStrongBox = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
@@ -96,10 +151,24 @@
   fun signature(id: String): Signature {
     // A missing entry, or one that is not a private key, becomes UnrecoverableKeyException with a
     // message directing the user to PIN login.
-    val key = store().getKey(alias(id), null) as? PrivateKey
+    val key = privateKey(id)
       ?: throw UnrecoverableKeyException("Ключ отпечатка потерян. Войдите по PIN")
-    return Signature.getInstance("SHA256withECDSA").apply { initSign(key) }
+    return signer(key)
   }
 
   fun delete(id: String) = store().deleteEntry(alias(id))
+
+  /**
+   * Удаляет все ключи, кроме перечисленных в [keep], и возвращает удалённые id.
+   */
+  fun prune(keep: Set<String>): Set<String> {
+    val stale = ids() - keep
+    stale.forEach { delete(it) }
+    return stale
+  }
+
+  private companion object {
+    // Keys already on devices are stored under this prefix, so it must not change.
+    const val ALIAS_PREFIX = "cybetix_biometric_"
+  }
 }
